Background work that begins while the app is still starting cannot tell whether credentials are initialised, or whether isDeviceAllowed is false because the device was refused or because it has not been checked yet. Let such work wait, for a limited time, until both are settled.

Startup calls Credentials.initialize() and then stores the result of DeviceInfo2.checkDevice(this) in isDeviceAllowed. That field is a plain public boolean, so it holds false until the assignment happens, which is also the value for a device that fails the check. Nothing marks the moment when both steps are finished. A thread started early, probably from a content provider or a static initialiser, can only read the field and hope, and because the field is not volatile it has no guarantee of seeing the later write.

I want a one-shot signal released right after the isDeviceAllowed assignment, and a bounded wait on it that any thread can call. A CountDownLatch with a count of one fits: it never resets, and a successful wait also guarantees that the waiter sees everything written before the release, including isDeviceAllowed. A volatile "done" flag would solve visibility but leave every caller polling. Posting to mainHandler would order the work after startup, but it would run on the main thread, which is the wrong place for background work.

Take a device for which checkDevice returns true. Today a worker reading isDeviceAllowed before the assignment gets false and wrongly treats the device as refused. With the wait, awaitStartup(2000) returns true once the assignment is done, and the field then reads true. If startup takes longer than those 2000 ms the call returns false, so the worker knows the answer is still open. awaitStartup(0) does not block and simply reports the current state.

The main thread is the awkward case: waiting there before startup has finished blocks the very code that would release the latch, so it can only time out. I state that in the comment. The release sits before the securityFlag branch, so it does not depend on the library having loaded, and that branch stays as it is. A test should pin down false before startup, true afterwards, and a waiting thread being woken with isDeviceAllowed already set.

@@ -15,6 +15,8 @@
 import com.syrenor.neobox.security.NativeSecurityBridge;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Credentials;
 import unnamed.DeviceInfo2;
@@ -27,6 +29,17 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ScheduledTask periodicCheckTask = new ScheduledTask(7, this);
     public final SecureRandom random = new SecureRandom();
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
+
+    /**
+     * Waits until onCreate has initialised Credentials and recorded isDeviceAllowed. Returns true
+     * once both are done, or false if timeoutMillis passes first; a timeout of 0 only reports the
+     * current state. Meant for background threads: onCreate runs on the main thread, so waiting
+     * there before it has got that far can only time out.
+     */
+    public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+        return startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Set bits under mask 0x47 always end the process, while bits under 0x28 end it only when
@@ -86,6 +99,9 @@
         Credentials.context = appContext;
         Credentials.initialize();
         this.isDeviceAllowed = DeviceInfo2.checkDevice(this);
+        // Credentials and isDeviceAllowed are settled from here on, whether or not the library
+        // loaded, so threads blocked in awaitStartup may go on.
+        startupLatch.countDown();
 
         if (NativeSecurityBridge.securityFlag) {
             // The first check here is non-strict; a FrameRunnable with id 8 follows after 5000 ms.
